Callers that receive a tunnel error code cannot ask whether the failure lies in reaching or talking to the backend system, or somewhere else such as authentication or host mapping. They have to hard-code numbers or search the description text. Each error code should answer that question itself, so that callers can report or react to backend outages reliably. Existing numbers and descriptions must stay the same.

Today a constant carries two facts, a number and a description, exposed through value() and description(). Neither says where the failure happened. The wording does: some descriptions speak of the backend connection, its response or its handshake, while others speak of host mapping, tokens or the request. A caller who wants to tell "the system behind the tunnel is down" from "the tunnel setup is wrong" has to rebuild that distinction from numbers or text. TunnelException turns its stored number back into a constant, so code handling a failure can already get hold of the constant; it just has nothing useful to ask it.

The tempting shortcut is to derive the answer from the numeric range, because 300 to 303 all concern the backend. That breaks on the neighbours. UNABLE_TO_OPEN_CONNECTION_TO_BACKEND is 202 and sits among mapping and token errors, and UNABLE_TO_UPGRADE_CONNECTION_TO_BACKEND is 500. Searching the description for the word "backend" happens to work now, but it would tie behaviour to text meant for people. I prefer to state the fact where each constant is declared, as a flag beside the number and description, so whoever reads or adds a constant sees it there.

Six constants qualify: 202, 300, 301, 302, 303 and 500. Most codes are not backend failures, so I keep the two-argument constructor for them and let it delegate with false; only the six pass true. The cost is that someone adding a backend code could forget the flag, but spelling out false on every other constant would touch many more declarations for little gain. The accessor is isBackendFailure(), and its comment spells out that it covers connecting to the backend as well as exchanging data with it.

Take 202 as an example. At present a caller gets the number 202 and "unable to open connection to backend", and a check for the three hundreds would wrongly leave it out; with the flag, isBackendFailure() returns true. SSO_TOKEN_VALIDATION_FAILED_OR_SESSION_EXPIRED, 203, is only one higher and returns false. INVALID_REQUEST, 400, also returns false, because its description blames the request and not the backend. UNKNOWN deserves a word: it says nothing about the origin, so it answers false, and the comment makes clear that false does not prove the backend is healthy.

Numbers and descriptions stay as they are, and value() and description() keep their bodies, so existing callers need no adjustment. A test should pin the exact set of constants that answer true, by iterating over all of them and comparing with the six expected ones. That catches both a missing flag on one of the six and a misplaced one, and it makes anyone flagging a new code as a backend failure do so on purpose. Checking 202 against 203 separately is worthwhile too, since that pair shows why a range is not enough.

@@ -13,24 +13,30 @@
     OPEN_TUNNEL_AUTHENTICATION_FAILED(103, "open tunnel authentication failed"),
     NO_HOST_MAPPING(200, "no host mapping"),
     RESOURCE_FORBIDDEN(201, "resource forbidden"),
-    UNABLE_TO_OPEN_CONNECTION_TO_BACKEND(202, "unable to open connection to backend"),
+    UNABLE_TO_OPEN_CONNECTION_TO_BACKEND(202, "unable to open connection to backend", true),
     SSO_TOKEN_VALIDATION_FAILED_OR_SESSION_EXPIRED(203, "sso token validation failed or session expired"),
     UNABLE_TO_GENERATE_AUTH_TOKEN(204, "unable to generate auth token"),
-    CONNECTION_CLOSED_BY_BACKEND(300, "connection closed by backend"),
-    INVALID_BACKEND_RESPONSE(301, "invalid backend response"),
-    CONNECTION_CLOSED_BY_BACKEND_DURING_PROCESSING(302, "connection closed by backend during processing"),
-    INVALID_BACKEND_SSL_HANDSHAKE(303, "invalid backend ssl handshake"),
+    CONNECTION_CLOSED_BY_BACKEND(300, "connection closed by backend", true),
+    INVALID_BACKEND_RESPONSE(301, "invalid backend response", true),
+    CONNECTION_CLOSED_BY_BACKEND_DURING_PROCESSING(302, "connection closed by backend during processing", true),
+    INVALID_BACKEND_SSL_HANDSHAKE(303, "invalid backend ssl handshake", true),
     INVALID_REQUEST(400, "invalid request"),
-    UNABLE_TO_UPGRADE_CONNECTION_TO_BACKEND(500, "unable to upgrade connection to backend"),
+    UNABLE_TO_UPGRADE_CONNECTION_TO_BACKEND(500, "unable to upgrade connection to backend", true),
     FORWARDING_TUNNEL_INVALID_USER(1000, "forwarding tunnel username differ"),
     INVALID_LDAP_PROTOCOL(2000, "invalid ldap protocol");
 
     private final int errorCode;
     private final String errorDescription;
+    private final boolean backendFailure;
 
     private TunnelErrorCodes(int errorCode, String errorDescription) {
+        this(errorCode, errorDescription, false);
+    }
+
+    private TunnelErrorCodes(int errorCode, String errorDescription, boolean backendFailure) {
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+        this.backendFailure = backendFailure;
     }
 
     public int value() {
@@ -39,6 +45,16 @@
 
     public String description() {
         return errorDescription;
+    }
+
+    /**
+     * Tells whether this code reports a failure in connecting to the backend or in exchanging data
+     * with it. The numeric ranges do not express this: 202 is a backend failure, 203 is not.
+     * UNKNOWN returns false because its origin is not known, so false does not prove that the
+     * backend is healthy.
+     */
+    public boolean isBackendFailure() {
+        return backendFailure;
     }
 
     /**
